Until the host installs its IDE manager, almost every getter here returns null, and code that runs early has no way to wait for it. Some call sites dereference the result straight away, for example asking the window manager for a dialog. The only choices are polling or hoping the startup order is right. Callers should be able to hand over work that needs the IDE manager. That work runs at once if the manager is already set, or runs in order as soon as the host sets it. A failing piece of work must not stop the rest.

Today the IDE manager lives in a single static field that setIdeManager fills at most once. The command, editor, project, window, progress and undo getters all check getIdeManager() for null and return null when it is missing. So does setErrorMessageInfo, which just does nothing. That avoids a NullPointerException inside this class, but it only moves the problem outward. Some of the program uses the results directly: a dialog helper calls IdeAccess.getWindowManager().createDialog(null), and inspector code calls IdeAccess.getIdeManager().addCommandToQueue(...) with no check. If any of that runs before the host has called setIdeManager, it fails. Code that knows it might run early has no hook to wait on.

What is missing is a way to say "run this once the IDE manager exists". Before the manager is set, the work should be kept. The call to setIdeManager that stores a manager should then run it. After that point, new work should simply run on the spot. That keeps the startup rule in the one class that owns the field, so every caller does not have to invent its own polling.

I considered making the getters block until a manager arrives. That would change what they return today: they are documented, and tested through stand-in hosts, to return null before setup. Blocking could also deadlock the thread that is supposed to install the manager. I also considered a listener interface with add and remove methods. That needs a new type, and a Runnable already expresses "do this later". The work the callers want to defer is code that touches the IDE. So I add one public static method, runWhenIdeManagerSet(Runnable), plus a pending list. The existing getters and their null results stay exactly as they are.

The pending list is a private static final List<Runnable>, backed by an ArrayList. It needs java.util.ArrayList and java.util.List imports, which the file does not have yet. The list also serves as the lock. The new method checks myIdeManager while holding that lock. If the field is still null, it adds the task and returns. Otherwise it leaves the lock and runs the task on the calling thread. setIdeManager writes the field under the same lock and takes a snapshot of the pending tasks there too. That way a task cannot be queued just after the queue has been drained and then be stranded. Running the tasks outside the lock matters. A task that itself calls runWhenIdeManagerSet, or any getter, must not be run while the lock is held. Because the field is already non-null by the time the snapshot runs, such a nested call just runs its task at once.

setIdeManager has to keep its current contract. The guard still goes through IdeLocalDiagnostic.assert_ with the same message, and a second call still cannot replace the first manager. Passing null still leaves the field null, so a later call can still succeed. The new part is what happens on null: the pending tasks must stay queued rather than run against a missing manager. Only the call that actually stores a non-null manager copies the list, clears it and runs the copy. The comment above that logic gets a sentence saying so, and the field's own comment gets one pointing to the deferral method.

The order of the tasks is the order they were registered. An ArrayList copy preserves that, and callers will probably depend on it. One example is a task that creates a dialog, followed by a task that fills it in.

Failure handling needs a decision. If one task throws a RuntimeException and the loop just lets it escape, every task after it is lost, because the list has already been cleared. I put the loop in a small private helper, runTasks, at the end of the class. It catches RuntimeException per task, remembers the first one, keeps going, and rethrows that first exception after the last task. So the host's call to setIdeManager still sees that something went wrong, but the other registrants still get their turn. Errors such as OutOfMemoryError are not caught and propagate at once, which is the right thing for them. A task run immediately by runWhenIdeManagerSet is not wrapped: its exception goes straight to the caller that supplied it, which is the natural place for it.

A null task is ignored rather than queued. Otherwise it would throw later inside setIdeManager, far from the code that passed it.

Take an example under the present lines. A plugin's startup runs before the host and calls IdeAccess.getWindowManager().createDialog(null). getIdeManager() is null, getWindowManager() returns null, and the call throws a NullPointerException. With the new method, the plugin calls runWhenIdeManagerSet with a Runnable that does the same thing, and at that moment nothing runs. Later the host calls setIdeManager(manager). The field is set, the one pending task is copied out and run, and getWindowManager() now returns the manager's window manager.

A second example covers the order and failure rules. Three tasks A, B and C are queued, and B throws IllegalStateException. Then setIdeManager(manager) is called. Under the new lines, A runs, B throws, C still runs, and then the IllegalStateException from B comes out of setIdeManager. If instead setIdeManager(null) is called first, nothing runs and all three stay queued. A later setIdeManager(manager) runs them.

The stand-in host used in the tests calls setIdeManager and setIdeMessageManager from a subclass. Neither signature changes, so those hosts keep compiling and behaving the same. Only setIdeManager gains the drain step; the message manager keeps its separate one-time rule untouched. A test should pin down several behaviours: a task registered after the manager is set runs synchronously; tasks registered before run in order, exactly once, on the setting call; a null manager leaves them pending; and a throwing task does not prevent the later ones while its exception still surfaces. Because the fields are static, such a test probably needs to run in a fresh class loader or rely on the order within one test class, as the existing host-based tests likely already do.

The class comment also gets a line saying that early code can defer its work, so the method is easy to find from the top of the class.

@@ -1,4 +1,7 @@
 package com.cyrenia.openapi.ide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyrenia.openapi.ide.command.IdeCommandManager;
 import com.cyrenia.openapi.ide.config.IdeConfigManager;
@@ -16,6 +19,8 @@
 
 /**
  * Provides access to services offered by the Together IDE.
+ * Code that may run before the IDE manager is installed can defer its work with
+ * runWhenIdeManagerSet instead of dealing with null managers.
  */
 public abstract class IdeAccess {
 
@@ -29,9 +34,37 @@
 
 	/**
 	 * Set at most once, by setIdeManager. Until then it is null, and every getter below that goes
-	 * through getIdeManager() returns null instead of throwing.
+	 * through getIdeManager() returns null instead of throwing. Work that needs the manager can be
+	 * deferred with runWhenIdeManagerSet. Writes happen while holding ourPendingTasks.
 	 */
 	private static IdeManager myIdeManager = null;
+
+	/**
+	 * Tasks waiting for setIdeManager to store a manager, in registration order. Also the lock
+	 * that guards writes to myIdeManager.
+	 */
+	private static final List<Runnable> ourPendingTasks = new ArrayList<Runnable>();
+
+	/**
+	 * Runs the given task once an IDE manager is available. If a manager has already been set,
+	 * the task runs at once on the calling thread. Otherwise it is kept and run, in the order of
+	 * registration, by the call to setIdeManager that stores a non-null manager.
+	 * @param task the work that needs the IDE manager; ignored if null
+	 */
+	public static void runWhenIdeManagerSet(Runnable task) {
+		if (task == null) {
+			return;
+		}
+
+		synchronized (ourPendingTasks) {
+			if (myIdeManager == null) {
+				ourPendingTasks.add(task);
+				return;
+			}
+		}
+
+		task.run();
+	}
 
 
 	/**
@@ -175,11 +208,23 @@
 	protected static void setIdeManager(IdeManager manager) {
 		// The manager is stored only when assert_ returns true, so a second call cannot replace
 		// the first manager. Passing null leaves the field null, so a later call can still
-		// succeed.
-		if (IdeLocalDiagnostic.assert_(myIdeManager == null,
-				"Cannot set IdeManager instance more than once")) {
+		// succeed, and tasks from runWhenIdeManagerSet stay queued until a manager is stored.
+		List<Runnable> tasks;
+		synchronized (ourPendingTasks) {
+			if (!IdeLocalDiagnostic.assert_(myIdeManager == null,
+					"Cannot set IdeManager instance more than once")) {
+				return;
+			}
 			myIdeManager = manager;
-		}
+			if (manager == null) {
+				return;
+			}
+			tasks = new ArrayList<Runnable>(ourPendingTasks);
+			ourPendingTasks.clear();
+		}
+
+		// Run outside the lock so tasks may call back into this class.
+		runTasks(tasks);
 	}
 
 	protected static void setIdeMessageManager(IdeMessageManager manager) {
@@ -189,4 +234,25 @@
 			myIdeMessageManager = manager;
 		}
 	}
+
+	/**
+	 * Runs the given tasks in order. A task that throws does not stop the ones after it; the first
+	 * runtime exception is rethrown once all tasks have run.
+	 */
+	private static void runTasks(List<Runnable> tasks) {
+		RuntimeException firstFailure = null;
+		for (Runnable task : tasks) {
+			try {
+				task.run();
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 }
